The pushed-item popup on the main screen does not close reliably. Its countdown keeps running after the courier grabs or the popup is dismissed. It goes on writing "N 抢单" over the "听单中" label and can close the next order's popup seconds after it appears. Some popups never close at all: when the speech engine fails to start, or when the courier's profession is neither "0" nor "1". Because a showing popup blocks every new item, one stuck popup silences the courier. Every popup should close by itself once, and only its own countdown should close it.

Today the auto-close lives inline in the `onCompleted` callback inside `speechText`. When an announcement finishes, that callback sets `isRun = true` and starts an anonymous thread. The thread resets the shared field `count` to 6 and loops while `isRun` holds. On each tick it posts a label update, and at zero it posts a runnable that calls `dismissDialog()`, writes "听单中" and calls `checkSg`. Nothing keeps a reference to that thread. Nothing ties it to the popup it was started for. The only way to stop it is the `isRun` flag, and only `isRun(false)` from the activity and the countdown itself clear that flag.

This causes three faults. The first is after a grab. All three grab methods end in a finally block that dismisses the popup and sets "听单中", but they leave the countdown running. On the next tick the `if(isRun)` check passes, so the label turns back to something like "3\n抢单" while no popup is showing.

The second fault is the stale close. Take an order A whose speech ends at t=0. The courier grabs at t=2.5. A new order B is pushed at t=4, and since `popupWindow.isShowing()` is false by then, B's popup is built. At t=6, A's countdown reaches zero and dismisses whatever popup is current, which is B's. B is then gone about two seconds after it appeared, probably before its announcement ends. If B's speech ended while A's thread was still alive, B's thread would reset the same `count` field that A's thread is decrementing, and the label would jump by two per second.

The third fault is the popup that never closes. The comments already say so. In `onInit`, if `code != ErrorCode.SUCCESS`, only a toast is shown and no countdown starts. In `getOrderDetail`, a profession other than "0" or "1" gets no announcement, so the popup stays up. The same happens when `ttsPlay` or the construction of the `SpeechTool` throws, because both catches only log. All three fetch methods refuse a new item while a popup is showing, so one popup that stays up blocks every push after it.

I want each countdown bound to one popup instance. It should be cancellable, and it should start on every path that shows a popup. Each show method already creates a fresh `PopupWindow`, so the instance itself works as an identity and I need no separate serial number. `speechText` captures `final PopupWindow target = popupWindow` on entry. The countdown only updates the label, or dismisses, while `target == popupWindow && target.isShowing()`. A countdown that is late for an earlier popup therefore finds a different instance and does nothing.

Capturing at the start of `speechText` only works if the popup already exists by then. `getBatchOrderDetail` and `getOrderDetail` already show the popup first. `getFwOrderDetail` is the odd one out: it speaks and then calls `showFwOrderDialog`, so it would capture the previous popup. I move `showFwOrderDialog(detail, v,activity)` up to just after `orderB=detail`. I also rewrite that method's doc comment, which currently describes the reversed order as intentional. The spoken text and the stored service do not change.

The thread moves into a private `startCountdown(PopupWindow)`, together with a `stopCountdown()` that interrupts the stored `countdownThread`. Both are synchronized because the thread reference is touched from callback threads. `dismissDialog()` calls `stopCountdown()` first. The three grab paths and the activity's own `dismissDialog()` call all go through it, so each of them now cancels the countdown without any change to the grab methods. Making `isRun(false)` interrupt as well would be an alternative, but the activity uses that call to pause, and its documented behaviour of stopping at the next tick is fine, so I leave it alone.

Inside the thread, `count` becomes a local, which ends the sharing between two threads. The original loop swallowed interrupts so that an interrupt still counted as a tick. The new loop returns on `InterruptedException` and also checks `isInterrupted()`, because an interrupt is now the cancel signal. At zero the thread posts the close runnable and returns, instead of clearing `isRun`. `isRun` then means only "not paused", and I rewrite its field comment to say that. The field becomes volatile because the UI thread writes it and the worker reads it.

To cover the paths with no announcement, `startCountdown(target)` is called in several places: in the init-failure branch, in the catch inside `onInit`, and in the outer catch of `speechText`. `getOrderDetail` gets a check right after `mile` is computed. It starts the countdown directly when the profession is neither "0" nor "1", so a courier with profession "2" now sees the popup tick down 5 to 0 and close, where today it stays up. I update the comment above the profession branches to match. The `isRun = true` step and the "starts at 6, shows 5 to 0" wording move into `startCountdown`.

`startCountdown` returns early when the target is null, is no longer `popupWindow`, or is not showing. Suppose the courier grabs during the announcement and the engine still reports completion afterwards. No countdown then starts for a popup that is gone, and the "听单中" label set by the grab stays. The same early return covers a show method that failed inside its own catch: the captured instance is then either the old dismissed popup or an unshown new one.

The per-tick label runnable checks `isRun` and that the target is still current and showing. A tick that was posted just before a grab therefore cannot overwrite "听单中" after the grab's finally block has run. The zero runnable checks only that the target is current. It calls `dismissDialog()`, which calls `stopCountdown()`. By then the thread that posted it has returned, and no newer thread can exist for the same popup, so the interrupt is harmless. The label reset and `checkSg` call are unchanged.

Other behaviour stays the same. `doBatchGrab` and `doFwGrab` still leave the popup open on transport failure, and their comment that a running countdown still closes it remains true. `doGrab`'s `onFailure` dismisses the popup and now also cancels its countdown, which is what it should do. The header comment gains a sentence saying that the countdown also runs when speech cannot start, and that dismissing the popup by any route cancels it.

A test should grab at tick 3 and then confirm that the label remains "听单中" and that no later tick rewrites it. It should show a second popup before the first countdown would have reached zero and check that the first countdown does not close it. It should also check that a profession "2" order and a failed engine init each close after six ticks. A final case should call `isRun(false)` mid-countdown and confirm that the popup stays open, as it does today.

@@ -2,8 +2,9 @@
  * Handles pushed work items on a courier's main screen. One of three fetch methods requests an
  * order, a service or a batch by id; if no popup is showing, it stores the item, builds the
  * matching popup above the given anchor view and speaks a summary. Speech runs through a
- * SpeechTool that is replaced on each announcement, and when it finishes a worker thread counts
- * down on the activity's grab button, then dismisses the popup and resets the button. The grab
+ * SpeechTool that is replaced on each announcement, and when it finishes (or cannot start) a
+ * worker thread counts down on the activity's grab button, then dismisses that popup and resets
+ * the button. Dismissing the popup by any route cancels its countdown. The grab
  * methods send the stored item's id to the server and, after a successful HTTP response, dismiss
  * the popup, reset the button and release the speech engine. A fetch must run before any grab,
  * because it sets the activity that grabs, toasts and the countdown use.
@@ -77,10 +78,11 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Loop flag of the countdown thread; it is cleared by isRun(false) or by the countdown itself
-	 * at zero, and set again just before each countdown starts.
-	 */
-	private boolean isRun = true;
+	 * Pause flag of the countdown thread; it is cleared by isRun(false) and set again just before
+	 * each countdown starts. Cancelling a countdown for a dismissed popup goes through
+	 * stopCountdown instead.
+	 */
+	private volatile boolean isRun = true;
 	private Context mContext=null;
 	/**
 	 * Set by each fetch method and used afterwards by the grab methods, the handler and the speech
@@ -302,9 +304,10 @@
 		}
 	
 	/**
-	 * Requests a service by id. On state "0" with no popup showing, it stores the service, speaks
-	 * its price, its address and, if located, the distance, then shows the service popup. Unlike
-	 * the other two fetch methods, it starts speech before building the popup.
+	 * Requests a service by id. On state "0" with no popup showing, it stores the service, shows
+	 * the service popup, then speaks its price, its address and, if located, the distance. Like
+	 * the other two fetch methods, it builds the popup before speaking, so the countdown that
+	 * follows the announcement belongs to that popup.
 	 */
 	public void getFwOrderDetail(final View v,String id,final MainActivity activity){
 		try{
@@ -327,6 +330,9 @@
 								// actually shown.
 								if (popupWindow==null||!popupWindow.isShowing()) {
 									orderB=detail;
+									// Shown before speaking, so speechText ties its countdown
+									// to this popup.
+									showFwOrderDialog(detail, v,activity);
 									if (amLocation!=null) {
 										LatLng startLatlng = new LatLng(Double.parseDouble(detail.getLatitude()),
 												Double.parseDouble(detail.getLongitude()));
@@ -344,7 +350,6 @@
 												+ detail.getAddr()+detail.getAddr1(),
 												detail.getId());
 									}
-									showFwOrderDialog(detail, v,activity);
 								}
 							
 							}
@@ -415,6 +420,11 @@
 										type="帮我取";
 									}
 									String mile=order.getMileage().substring(0, order.getMileage().indexOf(".")+2);
+									// Professions other than "0" and "1" get no announcement; the
+									// countdown starts at once so the popup still closes by itself.
+									if (!postmanInfo.getProfession().equals("0")&&!postmanInfo.getProfession().equals("1")) {
+										startCountdown(popupWindow);
+									}
 									if (amLocation!=null) {
 										LatLng startLatlng = new LatLng(Double.parseDouble(order.getStartLatitude()),
 												Double.parseDouble(order.getStartLongitude()));
@@ -424,8 +434,8 @@
 										mileKM=mileKM.substring(0, mileKM.indexOf(".")+2);
 										// Profession "0" hears the shipping fee and profession "1"
 										// hears the route without it; any other value gets no
-										// announcement, so no countdown starts and the popup stays
-										// up.
+										// announcement and has already started its countdown
+										// above.
 										if (postmanInfo.getProfession().equals("0")) {
 											speechText("请注意，有新的订单:" + type + ",跑腿费用为："
 													+ order.getShipping()
@@ -531,9 +541,12 @@
 				
 	/**
 	 * Hides the popup but keeps the reference, so isShowing turns false and the next fetch may
-	 * show a new item; PopupWindow.dismiss does nothing when the popup is not showing.
+	 * show a new item; PopupWindow.dismiss does nothing when the popup is not showing. It also
+	 * cancels the running countdown, so that countdown can neither rewrite the button nor close a
+	 * popup shown later.
 	 */
 	public void dismissDialog() {
+		stopCountdown();
 		try {
 			if (popupWindow!=null) {
 				popupWindow.dismiss();
@@ -950,6 +963,9 @@
 	 */
 	private SpeechTool speechTool = null;
 	private void speechText(final String text, String orderId) {
+		// The popup being announced; callers show it before speaking, and only this instance is
+		// closed by the countdown that follows.
+		final PopupWindow target = popupWindow;
 		try{
 			// The previous engine is destroyed before a new one is made, so the earlier
 			// announcement's engine is released before the next one starts.
@@ -960,10 +976,11 @@
 				public void onInit(int code) {
 					try{
 						Log.d(TAG, "InitListener init() code = " + code);
-						// If initialisation fails, nothing is spoken and no countdown starts, so
-						// the popup stays until a grab or dismissDialog.
+						// If initialisation fails, nothing is spoken, but the countdown still
+						// starts so the popup closes by itself.
 						if (code != ErrorCode.SUCCESS) {
 							Ts.showLong(mActivity, "初始化失败,错误码：" + code);
+							startCountdown(target);
 						} else {
 							speechTool.ttsPlay(text, new SynthesizerListener() {
 										
@@ -1014,64 +1031,7 @@
 									} catch (Exception e) {
 									}finally{
 										// 倒计时结束后关闭弹窗并恢复听单状态
-										// isRun is set true here, before the thread starts, so
-										// an isRun(false) issued after this point (Main paused)
-										// ends the loop.
-										isRun = true;
-										new Thread(new Runnable() {
-											
-											@Override
-											public void run() {
-												// Each countdown restarts at 6 and shows 5, 4, 3, 2,
-												// 1, 0, one per second. When it reaches 0 it
-												// dismisses the popup and restores the listening
-												// state.
-												count=6;
-												while(isRun){
-													try {
-														// One-second sleep per tick; an interrupt still
-														// counts as a tick, because the decrement sits in
-														// finally.
-														Thread.sleep(1000);
-													}catch(Exception e){
-													}finally{
-														count--;
-														mActivity.runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																// Skips the label if the loop was stopped meanwhile,
-																// so a stopped countdown does not overwrite the
-																// listening text.
-																if(isRun) mActivity.m_td_btn.setText(count+"\n抢单");
-															}
-														});
-														
-														L.d(TAG, "count ==" + count);
-														
-														if(count <= 0){
-															// Clears the flag so the loop ends after this tick
-															// and no further label is written.
-															isRun = false;
-															mActivity.runOnUiThread(new Runnable() {
-																
-																@Override
-																public void run() {
-																	dismissDialog();
-																	
-																	mActivity.m_td_btn.setText("听单中");
-																	
-																	if(mActivity.postmanInfo != null){
-																		mActivity.checkSg(mActivity.strtoInt(mActivity.postmanInfo.getState()));
-																	}
-																}
-															});
-														}
-														
-													}
-												}
-											}
-										}).start();
+										startCountdown(target);
 									}
 								}
 										
@@ -1083,19 +1043,109 @@
 						}
 					}catch(Exception e){
 						L.e(TAG,e.getLocalizedMessage(), e);
+						// Speech could not be played; the popup still closes by itself.
+						startCountdown(target);
 					}
 				}
 			});
 		}catch(Exception e){
 			L.e(TAG,e.getLocalizedMessage(), e);
+			startCountdown(target);
 		}
 	} 
 	
 	/**
-	 * Countdown value written by the worker thread and read on the UI thread; reset to 6 at each
-	 * start.
-	 */
-	private int count=6;
+	 * The countdown thread currently running, or null; it belongs to one popup instance and is
+	 * interrupted when that popup is dismissed or another countdown starts.
+	 */
+	private Thread countdownThread = null;
+	
+	/**
+	 * Starts the auto-close countdown for the given popup, replacing any countdown still running.
+	 * It does nothing if that popup is no longer the one showing, for instance because it was
+	 * grabbed or dismissed while it was being announced.
+	 */
+	private synchronized void startCountdown(final PopupWindow target) {
+		stopCountdown();
+		if (target == null || target != popupWindow || !target.isShowing()) {
+			return;
+		}
+		// isRun is set true here, before the thread starts, so an isRun(false) issued after this
+		// point (Main paused) ends the loop.
+		isRun = true;
+		countdownThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each countdown starts at 6 and shows 5, 4, 3, 2, 1, 0, one per second. When it
+				// reaches 0 it dismisses its own popup and restores the listening state. The count
+				// is local, so two countdowns never share it.
+				int count = 6;
+				while (isRun && !Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Cancelled by stopCountdown: its popup was dismissed or replaced.
+						return;
+					}
+					count--;
+					final int shown = count;
+					mActivity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Skips the label if the loop was stopped meanwhile or the popup is no
+							// longer showing, so a stale tick does not overwrite the listening
+							// text.
+							if (isRun && isCurrent(target)) mActivity.m_td_btn.setText(shown+"\n抢单");
+						}
+					});
+					
+					L.d(TAG, "count ==" + count);
+					
+					if (count <= 0) {
+						mActivity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// A popup shown after this one is never closed by this countdown.
+								if (!isCurrent(target)) {
+									return;
+								}
+								dismissDialog();
+								
+								mActivity.m_td_btn.setText("听单中");
+								
+								if(mActivity.postmanInfo != null){
+									mActivity.checkSg(mActivity.strtoInt(mActivity.postmanInfo.getState()));
+								}
+							}
+						});
+						return;
+					}
+				}
+			}
+		});
+		countdownThread.start();
+	}
+	
+	/**
+	 * True while the given popup is still the current one and showing.
+	 */
+	private boolean isCurrent(PopupWindow target) {
+		return target == popupWindow && target.isShowing();
+	}
+	
+	/**
+	 * Interrupts the running countdown, if any, so it neither updates the button nor closes a
+	 * popup any more.
+	 */
+	private synchronized void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
 	
 	/**
 	 * Location snapshot from the constructor; when it is null, distance texts are hidden and
